The food ordering screen reads its shop categories once, in onCreate, and never again. If category rows for this screen arrive in the local database while the user is in a shop page, going back still shows the old list until the screen is rebuilt. When there are no rows, the list is simply blank, with no hint and no way to try again. A row without an id still becomes a tappable entry that opens a shop page with no "pid". The list should stay current, explain when it is empty and offer a retry.

Today initView looks up the ListView and calls initClassView. That method opens DataBaseControl, selects id, name and by1 from category rows with tid "1012", turns each row into a FoodBean, appends it to mDatas and sets a FoodAdapter. initView then builds a second FoodAdapter over the same mDatas and sets it again. The first adapter is thrown away at once. The list is filled exactly once, during onCreate, and the field comment says as much.

That single read is the root of the problem. This screen is opened from the main tab, and each row opens CanteenActivity. When the user comes back from a shop page, the activity is only restarted, not created again, so any category rows written to the database in the meantime stay out of sight. Suppose two rows exist at creation and a third arrives later. Today the list keeps showing two entries for as long as the activity lives. I want it to show three on return.

The obvious fix is to read again when the activity comes back to the foreground, so I override onRestart and call initClassView there. I pick onRestart over onResume because onResume also runs right after onCreate, which would query the database twice on every first open. onRestart only fires on a real return.

Calling initClassView more than once exposes a second weakness. It only appends to mDatas. A second call with the same two rows would leave four entries, each category listed twice. So initClassView has to start from an empty mDatas every time, and I clear the list at the top of the method. With that in place, the two rows plus a third synced later give exactly three items after onRestart, not five.

I also drop the second adapter creation in initView. Once initClassView clears, refills and sets the adapter itself, building another adapter afterwards is just repeated work that hides where the list actually gets its data. I considered keeping one adapter and calling notifyDataSetChanged on it. That depends on FoodAdapter exposing that call, which is probably true if it extends BaseAdapter but still has to be checked. Setting a fresh FoodAdapter uses only what the file already does, so I keep that. The comments on mDatas and on the initClassView call in initView describe the old "filled once, two adapters" arrangement, and I rewrite both.

Replacing the adapter sends the list back to the top, which would be irritating on a return from a shop page. Before the query I record listView.getFirstVisiblePosition(). After the new adapter is set, I restore it with setSelection, but only when that position is still below mDatas.size(). If a refresh shrinks the list, I do not jump to a row that no longer exists. On the first call no adapter is set yet, so the saved position is 0, and setSelection(0) on a non-empty list changes nothing.

For the empty case I want a visible hint without touching the layout resources, because I cannot count on any extra view id existing there. So initEmptyView builds a TextView in code with centered text, "暂无商家分类，点击重试", in the same language as the existing title. It inserts the view into the list's parent right after the list and registers it with listView.setEmptyView. The ListView then switches between itself and that view depending on whether the adapter has items, and I do not have to manage visibility by hand. I create it before the first initClassView call so the switch already works the first time an adapter is set. The view starts as GONE so nothing flashes before the list decides.

Tapping the empty view should retry the read. The activity is already the click listener for the two canteen links, so I register it on the empty view as well. onClick checks for it first and calls initClassView. The empty view has no id, so it could never match either switch case anyway, but the explicit identity check makes the intent clear and returns before the unused Intent is built. The comment saying clicks on other views start nothing stays true, and I add a line for the retry.

The row loop gets one guard. A category row whose id column is null today becomes a FoodBean with a null food id. Tapping it starts CanteenActivity with a null "pid", which probably shows an empty or broken shop page. I read the id first and skip the row when it is null, so such a row neither appears nor can be tapped. Take rows (5, "快餐", "a.png") and (null, "甜品", "b.png"). Today both are listed and the second opens with no pid. With the guard, only the first is listed. The image and name handling for the remaining rows is unchanged, including the fixed prefix and the column indexes 0, 1 and 2.

The link behaviour does not change. canteen_near and canteen_hot still set "canteenType" to "near" or "hot", and the item click still reads the FoodBean at the tapped position and passes getFoodId as "pid". The database is still opened before the query and closed afterwards, even when select returns null. In that case mDatas is now empty rather than holding stale rows, so the empty view appears and tapping it tries again.

A test that starts the screen through the main tab still gets a FoodActivity whose list holds the rows for tid "1012" right after creation, because the first read still happens synchronously in initView. Tests should pin down four things. Restarting the activity after inserting a category row grows the list by exactly one with no duplicates. A row with a null id never shows up. With no rows the empty view is visible and the list is not. Tapping the empty view after inserting a row brings the list back with that row.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,13 +26,15 @@
 
 public class FoodActivity extends BaseActivity implements View.OnClickListener{
     /**
-     * Filled once by initClassView and shared with both adapters created in this activity, so the
-     * list shows whatever rows were added here.
+     * Cleared and refilled by initClassView on every read, and backing the adapter that call sets,
+     * so the list shows the category rows of the latest read.
      */
     List<FoodBean> mDatas=new ArrayList<>();
     ListView listView;
     FoodAdapter foodAdapter;
     TextView canteenNear,canteenHot;
+    // Shown by listView in its place while mDatas is empty; tapping it reads the categories again.
+    TextView emptyView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,15 +43,21 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a shop page reads the categories again, so rows stored meanwhile show up.
+        initClassView();
+    }
+
     private void initView() {
         listView= (ListView) findViewById(R.id.food_list);
+        // The empty view goes next to listView first, so the list can switch to it as soon as
+        // initClassView sets an adapter with no rows.
+        initEmptyView();
         // Must run after listView is assigned, because initClassView calls listView.setAdapter; it
-        // also fills mDatas before the adapter below is built.
+        // fills mDatas and sets the only adapter the list uses.
         initClassView();
-        // This replaces the adapter set in initClassView with a new one over the same already
-        // filled mDatas list.
-        foodAdapter=new FoodAdapter(this,mDatas,R.layout.food_cooking_item);
-        listView.setAdapter(foodAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -67,6 +77,11 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the empty view reads the categories again instead of opening anything.
+        if (v==emptyView){
+            initClassView();
+            return;
+        }
         // One intent serves both links; only the "canteenType" extra differs, and clicks on any
         // other view start nothing.
         Intent intent=new Intent();
@@ -85,6 +100,10 @@
     }
     //初始化商家分类
     private void initClassView() {
+        // Every call starts from an empty mDatas, so a second read replaces the rows instead of
+        // appending them again; the first visible row is kept to restore the scroll position.
+        int firstVisible=listView.getFirstVisiblePosition();
+        mDatas.clear();
         // The database is opened before the query and closed after the cursor is read, even when
         // select returns null.
         DataBaseControl controller=DataBaseControl.getInstance(this);
@@ -97,16 +116,39 @@
         Cursor cursor = controller.select("category",columns, "tid=?", new String[]{"1012"});
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                String id=cursor.getString(0)  ;
+                // A row without an id could not be passed on as "pid", so it is left out.
+                if (id==null){
+                    continue;
+                }
                 String img="http://market.example/"+cursor.getString(2);
                 String name=cursor.getString(1);
-                String id=cursor.getString(0)  ;
                 FoodBean foodBean=new FoodBean(img,name,id);
                 mDatas.add(foodBean);
             }
             cursor.close();
         }
         controller.close();
+        // A fresh adapter over the refilled mDatas; listView shows emptyView when no row is left.
         foodAdapter=new FoodAdapter(this,mDatas,R.layout.food_cooking_item);
         listView.setAdapter(foodAdapter);
+        if (firstVisible<mDatas.size()){
+            listView.setSelection(firstVisible);
+        }
+    }
+
+    //无商家分类时的提示
+    private void initEmptyView() {
+        emptyView=new TextView(this);
+        emptyView.setText("暂无商家分类，点击重试");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(this);
+        // Placed right after listView in the same parent, so it takes the list's spot when shown.
+        ViewGroup parent= (ViewGroup) listView.getParent();
+        parent.addView(emptyView,parent.indexOfChild(listView)+1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
     }
 }
